Settings under spring.mvc.controller have to be spelled out for every path. If twenty old paths should all redirect with the same status and keep their query string, those values are repeated twenty times, and one forgotten line silently behaves differently. Views that share a name or status have the same problem.

Let users state common values once, under spring.mvc.controller.redirect-defaults and spring.mvc.controller.view-defaults, accepting the same settings as a single redirect or view. A value set on a path, including an explicit false, must win. Plain status entries are unaffected, and configurations without shared values must behave as they do now.

The properties class holds three maps keyed by string, and each redirect or view entry carries all of its own settings. Nothing sits above the entries, so there is no place to say something once for all redirects or all views. The repetition follows directly from that shape: the only way to give two redirects the same status is to write the status twice.

The useful part is that the class can already tell unset from set. The comment on the redirect type says that null marks a setting that is not configured, separate from an explicit false. The view type's status is an object type too, so null plays the same role there. That is exactly the information a fallback needs, so I do not have to change how a single entry is written or stored.

I add two properties beside the maps, one holding shared redirect settings and one holding shared view settings. Both start out as empty objects, so every setting in them is null until somebody configures it. The bound names are redirect-defaults and view-defaults, which are the names users type, so they are worth getting right the first time.

For their types I reuse the existing redirect and view types instead of introducing a smaller type with only the flags and the status. That means a redirect URL or a view name can be shared as well. This is not an accident I merely tolerate: several retired paths leading to one landing page, or several paths rendering one view, are ordinary cases. It also keeps one description of each kind of setting, so the defaults and the entries cannot drift apart in what they accept.

The next question is when the defaults are applied. The setters run one by one during binding, and I do not want the result to depend on whether the shared values or the path entries arrive first. Filling values inside a setter would have precisely that flaw. So I implement InitializingBean and do the work in afterPropertiesSet, which Spring calls after configuration properties have been bound to the bean.

I also consider merging in the getters for the maps. The binder probably reads an existing map through its getter while binding, so a getter that builds merged copies could feed half-finished values back into the bound state. A getter with that much behaviour would also be a surprise in a class that otherwise just hands back its fields. One step after binding is easier to reason about.

The third option is to leave the maps alone and have the MVC configuration combine entries and defaults when it registers them. That configuration loops over the redirect and view maps and takes each entry's value from there. If the entries are already complete by the time the bean is injected, those loops need no change and pick up the shared values by themselves. Keeping the rule next to the data it concerns seems right to me.

The filling itself is a small method on each nested type. It looks at each setting in turn and copies the default only when its own value is null. For a redirect that covers the URL, the context-relative flag, the query flag and the status; for a view it covers the name and the status. I keep the methods package-private, because they serve the enclosing class and are not something configuration users should call.

Take a redirect for /old with redirect URL /new and nothing else, and suppose the shared redirect settings have status MOVED_PERMANENTLY and the query flag true. Today the shared settings have nowhere to go, and the entry ends up with a null status and a null query flag. With the new step the entry keeps /new, gets MOVED_PERMANENTLY and true, and its context-relative flag stays null because neither side sets it.

Now give a second redirect its own query flag of false while the shared flag is true. Because the check is for null and not for truth, false is kept, and only the missing status is filled in. The same holds for views: an entry with the name home and no status, next to a shared status of SERVICE_UNAVAILABLE and a shared name of index, ends as home with SERVICE_UNAVAILABLE.

With no shared settings at all, the step copies null over null and every entry is left exactly as it was bound, so existing configurations keep their meaning. The step does run even when the enabled flag is false, but then it only touches values held in this object. Running it twice with the same defaults is harmless as well, since a setting that has been filled is no longer null the second time.

There are two limits I accept. A path has to set at least one thing of its own, since otherwise there is probably no map entry for the defaults to complete. And once a shared value exists, an entry cannot return to being unset; it has to name the value it wants, for instance FOUND for the status. Both follow from using null to mean not configured, and a special reset value would cost more than it gives.

The map of plain statuses gets no defaults. Its value is the status itself, so an entry has no partly filled state and there is nothing to complete. Two comments do need attention: the description at the top of the file should mention the shared settings, and the remark about null on the redirect type should say that after initialization it means neither the entry nor the defaults provide a value.

A test should bind properties through a context, not only call the method by hand, because the ordering after binding is the part that matters. It should pin down that an unset redirect setting takes the shared value, that an explicit false survives a shared true, that a view keeps its own name while taking the shared status, and that entries stay null where nothing is shared. A check that the status map is untouched rounds it off.

@@ -1,19 +1,21 @@
 /*
  * Holds settings bound from spring.mvc.controller: an enabled flag, an optional order, and three
  * maps keyed by string. Those maps give a redirect spec, a view spec or a plain HTTP status for
- * each key. The nested types describe a view (name and status) and a redirect (URL,
- * context-relative and query-keeping flags, and status).
+ * each key. Shared defaults for redirects and for views fill in whatever a single redirect or
+ * view leaves unset. The nested types describe a view (name and status) and a redirect (URL,
+ * context-relative and query-keeping flags, and status); the defaults use the same types.
  */
 package org.springframework.boot.autoconfigure.web;
 
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedCaseInsensitiveMap;
 
 @ConfigurationProperties(prefix = "spring.mvc.controller")
-public class ControllerProperties {
+public class ControllerProperties implements InitializingBean {
 	/**
 	 * Defaults to false when the property is not set.
 	 */
@@ -32,6 +34,14 @@
 	private Map<String, ViewProperties> view = new LinkedCaseInsensitiveMap<>();
 	private Map<String, HttpStatus> status = new LinkedCaseInsensitiveMap<>();
 
+	/**
+	 * Shared settings for all redirects and for all views. Each setting is used only by entries
+	 * that leave it unset themselves. The plain status map has no defaults, since its values are
+	 * always complete.
+	 */
+	private RedirectViewProperties redirectDefaults = new RedirectViewProperties();
+	private ViewProperties viewDefaults = new ViewProperties();
+
 	public Integer getOrder() {
 		return this.order;
 	}
@@ -70,6 +80,36 @@
 
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	public RedirectViewProperties getRedirectDefaults() {
+		return redirectDefaults;
+	}
+
+	public void setRedirectDefaults(RedirectViewProperties redirectDefaults) {
+		this.redirectDefaults = redirectDefaults;
+	}
+
+	public ViewProperties getViewDefaults() {
+		return viewDefaults;
+	}
+
+	public void setViewDefaults(ViewProperties viewDefaults) {
+		this.viewDefaults = viewDefaults;
+	}
+
+	/**
+	 * Completes the redirects and views with the shared defaults. This runs after all properties
+	 * are bound, so the order in which defaults and entries are bound does not matter.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		for (RedirectViewProperties redirectViewProperties : this.redirectView.values()) {
+			redirectViewProperties.applyDefaults(this.redirectDefaults);
+		}
+		for (ViewProperties viewProperties : this.view.values()) {
+			viewProperties.applyDefaults(this.viewDefaults);
+		}
 	}
 
 	public static class ViewProperties {
@@ -91,11 +131,24 @@
 		public void setHttpStatus(HttpStatus httpStatus) {
 			this.httpStatus = httpStatus;
 		}
+
+		/**
+		 * Copies each setting that is null here from the given defaults and keeps the others.
+		 */
+		void applyDefaults(ViewProperties defaults) {
+			if (this.viewName == null) {
+				this.viewName = defaults.getViewName();
+			}
+			if (this.httpStatus == null) {
+				this.httpStatus = defaults.getHttpStatus();
+			}
+		}
 	}
 
 	/**
 	 * Fields use Boolean wrappers, so null marks a setting that is not configured, separate from
-	 * an explicit false.
+	 * an explicit false. After initialization, null in an entry means that neither the entry nor
+	 * the shared defaults configure the setting.
 	 */
 	public static class RedirectViewProperties {
 		private String redirectUrl;
@@ -134,5 +187,24 @@
 		public void setHttpStatus(HttpStatus httpStatus) {
 			this.httpStatus = httpStatus;
 		}
+
+		/**
+		 * Copies each setting that is null here from the given defaults and keeps the others, so
+		 * an explicit false wins over a default of true.
+		 */
+		void applyDefaults(RedirectViewProperties defaults) {
+			if (this.redirectUrl == null) {
+				this.redirectUrl = defaults.getRedirectUrl();
+			}
+			if (this.contextRelative == null) {
+				this.contextRelative = defaults.getContextRelative();
+			}
+			if (this.keepQueryParams == null) {
+				this.keepQueryParams = defaults.getKeepQueryParams();
+			}
+			if (this.httpStatus == null) {
+				this.httpStatus = defaults.getHttpStatus();
+			}
+		}
 	}
 }
